Inviting friends on a social service only works one name at a time. A screen that lets the user tick several friends has to chain the single invite calls itself, work out when all of them have finished, and decide what to do when one fails halfway. It also has to avoid inviting the same friend twice or posting an invite to an empty name. We want one asynchronous call that invites a whole list of friends on a service. It should always finish by reporting which names were invited and which failed, so the screen can tell the user exactly what happened.

Today `asyncShareFriend` takes the current user, a service type, a single friend name and a listener. It builds the share text inline: a fixed greeting, "@" plus the name, a space, and a landing link. The link's query carries `md` set to the service type with "_invite", the URL-encoded username and the inviter's urlname. It then posts that text under the "text" key to the friends share path for the type. On success it hands the listener a bare `Object`, and on failure it forwards the `APIException` untouched. Nothing in the class deals with more than one friend.

The gap is that the natural use of this call is a batch. Finding friends returns a whole `FindFriends` result, and a user picking people to invite will usually pick several. Each caller then has to sequence the requests, count outstanding callbacks and handle a mid-batch failure. The raw method also lets through duplicates and blank names: passing the same name twice posts two identical invites, and an empty string produces a message that mentions nobody. That logic belongs next to the invite itself, not in every screen.

I want a new public method, `asyncShareFriends`, that takes the same user, type and listener plus a `List<String>` of names. It prepares the list once. Null and blank entries are dropped, each remaining name is trimmed, and duplicates collapse while keeping the caller's order. A `LinkedHashSet` does the last two directly. The cleaned list is then sent one share at a time. When every name has been tried, the listener's `onCompleted` receives two `ArrayList<String>` arguments: the invited names first, then the failed ones.

Running the shares sequentially instead of firing them all at once is deliberate. Each share posts a public message on the user's account. Launching many in parallel would hit the service in a burst and make the results arrive in an arbitrary order. With a chain, the order of the invited list matches the order the caller gave. The chain is a private `sendNextInvite` that carries the pending list, the current index and the two result lists. Each callback from a single share records the name and calls `sendNextInvite` for the next index. Once the index reaches the size of the list, it completes the outer listener. Because `asyncRequest` calls back asynchronously, this should not pile up stack frames, though that is probably so rather than something I can lean on from this class alone.

The batch deliberately never calls `onFailed`. One friend's failure says nothing about the others, so aborting would leave the caller unsure which of the earlier invites went out. Reporting both lists is more useful, and a caller that wants all-or-nothing behaviour can simply check whether the failed list is empty. I considered calling `onFailed` when every single share fails. I decided against it because it gives the listener two shapes to handle for what is really the same outcome, and the exception of one arbitrary friend would misrepresent the batch. The method's comment states plainly that it always completes.

For the batch to reuse exactly the same request as a single invite, I route each step through `asyncShareFriend` itself rather than duplicating the post. That keeps a single place where the share request is made. While doing this I also pull the text construction out into a private static `buildInviteText`, and the share path into a private static `shareUrl`. The comment that described the share text moves with the code onto the helper, so it stays accurate. `asyncShareFriend` shrinks to building the params from those helpers and posting. Its observable behaviour does not change: the same "text" value, the same URL and the same bare `Object` on success.

An alternative is to mention all the names in one post. I am not doing that. It would change what the server receives for a share, would likely run into message length limits for larger batches, and would turn partial failure into all-or-nothing. Keeping one post per friend matches what the service already gets today.

The class header comment says most calls wrap the listener and forward failures straight through. The batch call breaks that pattern, so I add a sentence there saying batch invites report invited and failed names instead of failing as a whole. The imports need `ArrayList`, `LinkedHashSet` and `List` from `java.util`, next to the existing `HashMap`.

Edge cases. A null list or a list with only blank strings produces an empty pending list. `sendNextInvite` is then called with index 0 on size 0 and completes immediately with two empty lists, with no request sent. Names are trimmed before deduplication, so " x1 " and "x1" count as one friend, and the trimmed form is both the one invited and the one reported back. That trimming is visible to callers in the returned lists, and the method comment says so. The result lists are fresh `ArrayList`s created per call, so two batches running at once do not share state. The pending list is a copy of the cleaned set, so later changes to the caller's list do not affect a batch in flight.

Take an example with names "a1", " a1 ", "" and "b2". Today a caller looping over them would post four invites: two mentioning a1, one of them with the spaces around the name, one whose text is the greeting followed by "@" and a space with no name, and one for b2. Under the new call the pending list is "a1" then "b2". Two posts go out, each with exactly the text `buildInviteText` produces for that name. If both succeed, the listener gets ["a1", "b2"] and []. If the share for b2 fails, it gets ["a1"] and ["b2"], and a1's invite has still been posted.

A second example is the single-name path, which must be unchanged. For a user with urlname "u9" inviting "b2", the text is still the greeting, "@b2", a space, the landing link with md set to the type plus "_invite", the encoded username and sc_inviter "u9". It still goes to the share path for the type. The helpers concatenate exactly the pieces the inline code did, in the same order, so the string is identical character for character.

Nothing here touches `getAds`, `getConfig`, friend finding or the promotions lookup. The only visible piece of the program that uses this class, `HBAPIHelper.getOtherAPI`, just constructs it through the existing constructor, which stays as it is. No existing signature changes, and the new method is purely additive.

A test should pin down several things. Blank and duplicate names are removed and order is kept. The empty and null cases complete at once with two empty lists and send nothing. A failure in the middle does not stop later names and lands the name in the failed list. The text passed for each name equals what `asyncShareFriend` produced before, including the URL-encoded username. A stubbed `asyncRequest` that records calls and answers success or failure per name would cover all of this without the network.

@@ -2,7 +2,9 @@
  * Groups miscellaneous requests: ads, a remote app configuration, finding and inviting friends on
  * a social service, and a promotion lookup. Most are asynchronous and wrap the caller's
  * OnRequestListener in one that takes the JSONObject from the first callback argument, parses it
- * into a model and forwards that, while failures pass straight through.
+ * into a model and forwards that, while failures pass straight through. Batch invites are the
+ * exception: they run one share after another and always complete, reporting which names were
+ * invited and which failed instead of failing as a whole.
  */
 package com.huaban.api;
 
@@ -15,7 +17,10 @@
 import com.huaban.api.model.User;
 import com.huaban.api.model.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +89,32 @@
         JSONObject job = http_get("http://api.huaban.com/friends/" + type.strType);
         return FindFriends.parse(job);
     }
+
+    /**
+     * Invites several friends on the same service, one share request after another, in the order
+     * given. Null and blank names are skipped, names are trimmed, and a name given more than once
+     * is invited only once. The listener always completes, never fails, and receives two
+     * ArrayList<String> arguments: the trimmed names that were invited, then the trimmed names
+     * whose share failed. A failure does not stop the remaining invites.
+     */
+    public void asyncShareFriends(
+        final User currentUser,
+        final SNSType type,
+        final List<String> names,
+        final OnRequestListener listener
+    )
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    unique.add(name.trim());
+                }
+            }
+        }
+        sendNextInvite(currentUser, type, new ArrayList<String>(unique), 0,
+            new ArrayList<String>(), new ArrayList<String>(), listener);
+    }
     
     /**
      * The %s is filled with the app name by asyncWeiboPromotions through String.format.
@@ -98,20 +129,8 @@
     )
     {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The share text is a fixed greeting, "@" and the friend's name, then a landing link whose
-        // query carries md set to the service type plus "_invite", the URL-encoded username and
-        // the inviter's urlname.
-        String mdParam = "?md=" + type.strType + "_invite";
-        String nameParam = "&name=" + Uri.encode(currentUser.username);
-        String inviterParam = "&sc_inviter=" + currentUser.urlname;
-        
-        String text = "花瓣网不错，推荐给你 @";
-        text += name;
-        text += " ";
-        text += "http://huaban.com/static/lp3.html" + mdParam + nameParam + inviterParam;
-        
-        params.put("text", text);
-        asyncRequest("http://api.huaban.com/friends/" + type.strType + "/share/",
+        params.put("text", buildInviteText(currentUser, type, name));
+        asyncRequest(shareUrl(type),
             params, HTTP_METHOD.POST, new OnRequestListener(){
                 @Override
                 public void onFailed(APIException e) {
@@ -128,6 +147,27 @@
     }
 
 
+
+    /**
+     * The share text is a fixed greeting, "@" and the friend's name, then a landing link whose
+     * query carries md set to the service type plus "_invite", the URL-encoded username and the
+     * inviter's urlname.
+     */
+    private static String buildInviteText(User currentUser, SNSType type, String name) {
+        String mdParam = "?md=" + type.strType + "_invite";
+        String nameParam = "&name=" + Uri.encode(currentUser.username);
+        String inviterParam = "&sc_inviter=" + currentUser.urlname;
+
+        String text = "花瓣网不错，推荐给你 @";
+        text += name;
+        text += " ";
+        text += "http://huaban.com/static/lp3.html" + mdParam + nameParam + inviterParam;
+        return text;
+    }
+
+    private static String shareUrl(SNSType type) {
+        return "http://api.huaban.com/friends/" + type.strType + "/share/";
+    }
 
     public void asyncWeiboPromotions(
         String appName,
@@ -159,4 +199,38 @@
         });
     }
 
+    /**
+     * Shares with the name at index, records the outcome and moves on to the next one; once every
+     * name has been tried the listener completes with the invited and failed lists.
+     */
+    private void sendNextInvite(
+        final User currentUser,
+        final SNSType type,
+        final List<String> pending,
+        final int index,
+        final ArrayList<String> invited,
+        final ArrayList<String> failed,
+        final OnRequestListener listener
+    )
+    {
+        if (index >= pending.size()) {
+            listener.onCompleted(invited, failed);
+            return;
+        }
+        final String name = pending.get(index);
+        asyncShareFriend(currentUser, type, name, new OnRequestListener(){
+            @Override
+            public void onFailed(APIException e) {
+                failed.add(name);
+                sendNextInvite(currentUser, type, pending, index + 1, invited, failed, listener);
+            }
+
+            @Override
+            public void onCompleted(Object... ob) {
+                invited.add(name);
+                sendNextInvite(currentUser, type, pending, index + 1, invited, failed, listener);
+            }
+        });
+    }
+
 }
